The floating "finish" bar on the SD card import screen can end up out of step with the selection. If a book is checked and then unchecked before the slide-in animation ends, the bar stays on screen with nothing selected. Checking several books quickly restarts the slide-in each time. When the bar is dismissed, it vanishes at once instead of sliding out. After "select all", "cancel all", a reload or an empty scan, the bar may not match the selection. The bar should appear exactly when something is selected, and both animations should play cleanly.

The bottom bar holding the finish button, ltBtnFinish, is driven by two callbacks from the adapter. itemCheck fires when an item is ticked and itemCancelCheck fires when the last tick is removed. Both decide what to do by reading ltBtnFinish.getVisibility(). onAnimationEnd then moves the view to its final state: VISIBLE once pushInAnimation ends and GONE once pushOutAnimation ends.

The real visibility only becomes VISIBLE when an animation finishes, so it is a poor record of what the screen is meant to show. After the bar has been hidden once, it is GONE. Take a user who ticks a book. itemCheck sees GONE, which is not VISIBLE, and starts pushInAnimation. The view stays GONE while the animation runs. If the user unticks the book before that animation ends, itemCancelCheck tests getVisibility() != View.GONE, gets false and does nothing. pushInAnimation then finishes, onAnimationEnd sets the bar to VISIBLE, and the finish button sits on screen with zero items selected.

The reverse race causes trouble too. itemCancelCheck starts pushOutAnimation and on the very next line sets the view to GONE. The slide-out gets no chance to play. Its onAnimationEnd branch finds the view already GONE and has nothing left to do. Ticking two books in quick succession has a different problem. The second itemCheck still reads a not-yet-VISIBLE view, clears the running animation and starts pushInAnimation again, so the bar jerks back to its starting position.

I want a single field that holds the intended state of the bar, finishBarShown, and I want every decision made from it. itemCheck returns early if the bar is already meant to be shown. Otherwise it sets the flag, clears any running animation, makes the view VISIBLE and then starts pushInAnimation. Making the view visible at the start of the slide-in is what lets the slide-in be seen. itemCancelCheck mirrors this. It returns early if the bar is already meant to be hidden. Otherwise it clears the flag, clears the animation and starts pushOutAnimation, leaving the view visible so the slide-out can play. onAnimationEnd then acts only when the finished animation matches the intended state: VISIBLE after pushInAnimation only while finishBarShown is true, and GONE after pushOutAnimation only while it is false.

That guard in onAnimationEnd matters for a second reason. Calling clearAnimation on a view whose animation is still running probably reports the end of that animation to its listener. Under the current code, cancelling a half-finished pushInAnimation could therefore set the bar to VISIBLE. With the guard, a stale end of pushInAnimation that arrives after the flag has gone false is ignored, and a stale end of pushOutAnimation after a fresh tick is ignored the same way.

I considered checking ltBtnFinish.getAnimation() to tell whether an animation is running, and keeping the visibility tests. That still couples the decision to animation timing. It also gets awkward after clearAnimation, and it says nothing about what the user has actually selected. The adapter reports intent through itemCheck and itemCancelCheck, so storing that intent is the simplest correct model. The flag is set in initView from the layout's starting visibility of ltBtnFinish, so a layout that starts with the bar shown or hidden is respected either way.

The other paths that change the selection should go through the same logic. In onClick, the "all check" button calls adapter.setAllCheck and swaps its own label. Whether the adapter also fires the per-item callbacks for a bulk change still has to be checked, and it may well not. I will call itemCheck after checking everything and itemCancelCheck after clearing everything. Both methods now return early when there is nothing to change, so calling them a second time is harmless even if the adapter already did. The button is only shown when at least two entries have getIsExit() equal to 0, so "check all" does have something to select.

The reload menu action clears all checks with adapter.setAllCheck(false) and resets the label, but it leaves the bar alone. I will call itemCancelCheck there as well, so the bar slides away together with the selection. The sort action is a different case. changeOrderBy only reloads the data, and whether refreshData keeps the checks is decided inside the adapter. I leave that path alone rather than guess.

showEmptyFile is the one place where an animation is wrong. It replaces the content with the empty view, and nothing is left to save. I add a small private helper that clears the flag, clears any animation and sets the bar to GONE at once, and I call it before showEmpty. Because clearAnimation may report an unfinished pushInAnimation, the flag is cleared first, and that stale callback then falls through the guard.

Here are two concrete runs. Start with the bar GONE and finishBarShown false. The user ticks a book, then unticks it 100 ms into the slide-in. Today the untick finds the view GONE and is ignored, and the bar then ends up VISIBLE. With the new lines, the tick sets the flag true and the view VISIBLE. The untick sets the flag false, clears pushInAnimation and starts pushOutAnimation. When pushOutAnimation ends, the flag is false, so the view becomes GONE. In the second run the user ticks two books quickly from the same start. Today pushInAnimation starts twice. With the new lines, the second itemCheck finds the flag already true and returns, so the first slide-in runs to its end undisturbed.

Callers are not affected. SaveClickListener still just calls saveToShelf, which is unchanged. The LocalFileView methods keep their signatures. The only behaviour anyone can notice is the bar itself: it now slides out visibly, it cannot be left stranded, and it follows bulk selection, reload and empty results.

A test, probably a Robolectric-style activity test, should pin down four things. A tick followed by an untick must leave ltBtnFinish GONE once the animations finish. Repeated itemCheck calls must start pushInAnimation only once. After "check all" and then "cancel all", the bar must be shown and then hidden. After showEmptyFile, the bar must be GONE right away, even if a slide-in was running.

@@ -58,6 +58,8 @@
     String sortOrder="lastModified desc ";
     private Animation pushInAnimation;
     private Animation pushOutAnimation;
+    /** 完成按钮栏期望的显示状态，动画进行中以此为准而不是以View的可见性为准 */
+    private boolean finishBarShown = false;
 
 
     @Override
@@ -116,6 +118,7 @@
                                 adapter.setAllCheck(false);
                             }
                             btnAllChoose.setText(R.string.str_btn_all_check);
+                            itemCancelCheck();
                             presenter.showReloadDialog(sortOrder);
                             break;
                         default:
@@ -130,6 +133,7 @@
         btnFinish.setOnClickListener(new SaveClickListener(this));
         pushInAnimation.setAnimationListener(this);
         pushOutAnimation.setAnimationListener(this);
+        finishBarShown = ltBtnFinish.getVisibility() == View.VISIBLE;
 
     }
 
@@ -150,8 +154,10 @@
                     adapter.setAllCheck(checkAll);
                     if (checkAll) {
                         btnAllChoose.setText(R.string.str_btn_all_cancel_check);
+                        itemCheck();
                     } else {
                         btnAllChoose.setText(R.string.str_btn_all_check);
+                        itemCancelCheck();
                     }
                 }
                 break;
@@ -165,12 +171,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == pushInAnimation) {//显示
+        //只在动画与期望状态一致时才改变可见性，忽略被打断的旧动画
+        if (animation == pushInAnimation && finishBarShown) {//显示
             if (ltBtnFinish.getVisibility() != View.VISIBLE) {
                 ltBtnFinish.setVisibility(View.VISIBLE);
             }
         }
-        if (animation == pushOutAnimation) {//隐藏
+        if (animation == pushOutAnimation && !finishBarShown) {//隐藏
             if (ltBtnFinish.getVisibility() != View.GONE) {
                 ltBtnFinish.setVisibility(View.GONE);
             }
@@ -184,19 +191,24 @@
 
     @Override
     public void itemCheck() {
-        if (ltBtnFinish.getVisibility() != View.VISIBLE) {
-            ltBtnFinish.clearAnimation();
-            ltBtnFinish.startAnimation(pushInAnimation);
-        }
+        if (finishBarShown) {
+            return;
+        }
+        finishBarShown = true;
+        ltBtnFinish.clearAnimation();
+        ltBtnFinish.setVisibility(View.VISIBLE);
+        ltBtnFinish.startAnimation(pushInAnimation);
     }
 
     @Override
     public void itemCancelCheck() {
-        if (ltBtnFinish.getVisibility() != View.GONE) {
-            ltBtnFinish.clearAnimation();
-            ltBtnFinish.startAnimation(pushOutAnimation);
-            ltBtnFinish.setVisibility(View.GONE);
-        }
+        if (!finishBarShown) {
+            return;
+        }
+        finishBarShown = false;
+        ltBtnFinish.clearAnimation();
+        //保持可见直到退出动画结束，由onAnimationEnd隐藏
+        ltBtnFinish.startAnimation(pushOutAnimation);
     }
 
     @Override
@@ -252,7 +264,14 @@
     public void showEmptyFile() {
         txtFileCount.setText("0");
         ltBtnAllChoose.setVisibility(View.GONE);
+        hideFinishBarNow();
         showEmpty(getResources().getString(R.string.scan_file_null),"");
+    }
+
+    private void hideFinishBarNow() {
+        finishBarShown = false;
+        ltBtnFinish.clearAnimation();
+        ltBtnFinish.setVisibility(View.GONE);
     }
 
     public  void saveToShelf(){
